A cheque book type holds its number of cheques only as text, so every caller that needs a number must parse it and cope with null or non-numeric values alone. Comparing the raw text also puts a book of 100 before a book of 25. We want the type itself to give the quantity as a whole number, with a clear result when there is no usable one, and to accept a whole number on creation or update, refusing negatives. It should also offer a smallest-to-largest ordering with unknown quantities last. The JSON field and existing text access must keep working unchanged.

The quantity in ChequeBookType is a String mapped to the JSON name "ChequeQuantity", and the comment on the field hands the work to callers: they must call Integer.parseInt and deal with null or non-numeric text themselves. That is a contract every consumer has to rediscover. One that forgets gets a NumberFormatException from a value the server sent, and two that remember may still disagree on what an unusable value means. The rule belongs next to the field.

The simplest-looking fix is to change the field to int and let Gson convert. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing the field's type would make older serialized instances incompatible. It would also change what getChequeQuantity returns and make a malformed value fail while the response is being read, instead of affecting a single entry. The field therefore stays a String, and a numeric view is derived from it.

The new reader, getChequeCount, returns an int. Null gives UNKNOWN_CHEQUE_COUNT, which is -1; otherwise the text is trimmed and parsed, and a NumberFormatException or a negative result gives the same constant. I prefer a primitive with a named constant to a nullable Integer, because a null Integer would throw on unboxing and bring back the surprise this is meant to remove. As negative text also maps to the constant, no real count can be confused with it.

A few values make this concrete. For "25", parsing by hand and getChequeCount both give 25. For " 50 ", Integer.parseInt on the raw text throws because of the spaces, while the new method gives 50. For "abc", "" or "25.0", a direct parse throws and the new method gives -1. Text beyond the int range is treated as unknown as well, since parseInt rejects it. "0" gives 0, because zero is a readable number and I see no ground here to call it invalid.

Computing the count on each call is deliberate. A stored int would have to be kept in step with setChequeQuantity, and with Gson, which fills the fields directly. It would also need to be transient to stay out of the JSON. Parsing a short string is cheap, so a second copy of the same fact is not worth the risk.

Ordering is where text hurts most quietly. A response class in the program keeps a list of these types, so showing them by size is a natural need. Compared as strings, "100" comes before "25" because '1' sorts before '2'. The BY_CHEQUE_COUNT comparator compares the parsed counts instead, so 25 comes before 100.

Unknown counts need care there, since -1 would naturally sort first. When either side is unknown, the comparator swaps the operands: with -1 and 25 it evaluates Integer.compare(25, -1), which is positive, so the unknown entry goes after the known one. Two unknowns compare as 0, so a stable sort leaves them in their existing order. That keeps the relation consistent across mixed lists. I write it as an anonymous class with Integer.compare rather than Comparator.comparingInt, because that static helper needs a newer Android level than this project may support.

Writing gets the same treatment. setChequeCount takes an int and stores its decimal text, and a second constructor accepts an int in the quantity position and delegates to the one taking text. Both pass through toQuantityText, which throws IllegalArgumentException for a negative number. I use Integer.toString rather than String.format with the default locale, because the latter could produce non-ASCII digits on some devices and this text goes into the JSON field. One consequence to know about: passing UNKNOWN_CHEQUE_COUNT back into the setter throws, so anyone copying an unknown quantity should copy the text instead.

Compatibility is the main constraint. getChequeQuantity and setChequeQuantity still pass the raw String through untouched, so existing callers see what they saw before. A call that passes a String or null as quantity cannot match the int overload, so it resolves as it does today. The new constants are static, which Java serialization ignores and Gson excludes by default; a custom Gson setup that changes the excluded modifiers would be worth a quick check, though it is probably not in use.

Two comments would become false and have to follow. The file header says there is only one constructor and that each accessor works on one field without checks; it now has to mention both constructors and set the count accessors apart from the plain ones. The field comment telling callers to parse the text themselves should point to getChequeCount instead, while still making clear that the stored value is raw text.

Tests should pin the parsing table: null, empty text, "abc", "-5" and an over-large number give the constant, while "25", " 50 " and "0" give their values. They should sort a list holding "100", null and "25" and expect 25, 100, then the null entry. They should also check that setChequeCount(50) makes getChequeQuantity return "50", that a negative count is refused by both the setter and the new constructor, and that JSON written by Gson still carries the quantity as a string under its present name with no extra fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of cheque book as Gson-mapped fields: its label, its id, an entity type id,
- * the number of cheques as text and a list of ExtendedPropertie entries. The only constructor
- * takes all five values, and each accessor reads or replaces one field without checks.
+ * the number of cheques as text and a list of ExtendedPropertie entries. Both constructors take
+ * all five values. The plain accessors read or replace one field without checks; the cheque count
+ * accessors convert the quantity text to and from a whole number.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChequeBookType implements Serializable {
@@ -19,6 +21,24 @@
 	 * changes; changing it makes previously serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1196985653693478359L;
+	/** Returned by getChequeCount when the quantity text does not hold a usable number. */
+	public static final int UNKNOWN_CHEQUE_COUNT = -1;
+	/**
+	 * Orders types from the smallest to the largest number of cheques, with unknown counts last.
+	 */
+	public static final Comparator<ChequeBookType> BY_CHEQUE_COUNT = new Comparator<ChequeBookType>() {
+		@Override
+		public int compare(ChequeBookType first, ChequeBookType second) {
+			int firstCount = first.getChequeCount();
+			int secondCount = second.getChequeCount();
+			if (firstCount == UNKNOWN_CHEQUE_COUNT || secondCount == UNKNOWN_CHEQUE_COUNT) {
+				// Unknown is below every real count, so the swapped operands move it to the end.
+				return Integer.compare(secondCount, firstCount);
+			}
+			return Integer.compare(firstCount, secondCount);
+		}
+	};
+
 	@SerializedName("ChequeBookType")
 	private String chequeBookType;
 	@SerializedName("ChequeBookTypeId")
@@ -26,8 +46,8 @@
 	@SerializedName("EntityTypeId")
 	private String entityTypeId;
 	/**
-	 * The quantity is held as a String, so callers must parse it, e.g. Integer.parseInt("25"), and
-	 * handle null or non-numeric text themselves.
+	 * The quantity is held as raw text and may be null or non-numeric. Callers that need a number
+	 * use getChequeCount, which covers those cases.
 	 */
 	@SerializedName("ChequeQuantity")
 	private String chequeQuantity;
@@ -44,6 +64,14 @@
 		this.entityTypeId = entityTypeId;
 		this.chequeQuantity = chequeQuantity;
 		this.extendedProperties = extendedProperties;
+	}
+
+	/**
+	 * Takes the number of cheques as a whole number and stores it as the quantity text; a negative
+	 * count throws IllegalArgumentException.
+	 */
+	public ChequeBookType(String chequeBookTypeId, String chequeBookType, String entityTypeId, int chequeCount, List<ExtendedPropertie> extendedProperties) {
+		this(chequeBookTypeId, chequeBookType, entityTypeId, toQuantityText(chequeCount), extendedProperties);
 	}
 
 	public String getChequeBookType() {
@@ -68,6 +96,33 @@
 
 	public void setChequeQuantity(String chequeQuantity) {
 		this.chequeQuantity = chequeQuantity;
+	}
+
+	/**
+	 * Returns the quantity as a whole number, or UNKNOWN_CHEQUE_COUNT when the text is null,
+	 * negative or not a whole number in the int range.
+	 */
+	public int getChequeCount() {
+		if (chequeQuantity == null) {
+			return UNKNOWN_CHEQUE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(chequeQuantity.trim());
+			return count < 0 ? UNKNOWN_CHEQUE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CHEQUE_COUNT;
+		}
+	}
+
+	public void setChequeCount(int chequeCount) {
+		this.chequeQuantity = toQuantityText(chequeCount);
+	}
+
+	private static String toQuantityText(int chequeCount) {
+		if (chequeCount < 0) {
+			throw new IllegalArgumentException("Cheque count must not be negative: " + chequeCount);
+		}
+		return Integer.toString(chequeCount);
 	}
 
 	public String getEntityTypeId() {
